When the app collects the activities that can process selected text, it hands them on in whatever order the package manager returns them. Our own actions can end up between those of other apps, and the rest follow no order that a user could recognise, so a particular action is hard to find once several apps offer one. Our own actions should come first, followed by those of other apps, with each group in alphabetical order of the names users see, by the rules of their language. Which activities are offered must not change.

The branch of `invoke` that takes a `Context` builds a `PROCESS_TEXT` intent for `text/plain`, queries the package manager and walks the list from start to end. Every activity that passes the checks goes into a single `result` list through `result.add(info)`. Nothing reorders that list, so the order of `queryIntentActivities` is the order the caller gets.

The platform's order runs from the best match to the worst. That helps when one activity has to be picked, but here the whole list is returned, and it is probably shown as entries in a text selection menu. Every candidate answers the same action and the same type, so match quality says little to the person reading the menu. What they can recognise is the label, and the present code never looks at it.

The loop already knows which activities are ours, because it compares `p.packageName` with `info.activityInfo.packageName` to decide whether the checks for other apps apply. I keep the result of that comparison in `isOwn` and use it twice: once for the existing condition and once to choose between an `own` list and an `others` list. The condition becomes `!isOwn`, which is the same test as before, so the same activities are kept and the same ones are skipped.

One alternative is a single sort over the finished list, with ownership as the first sort criterion. That would need the context's package name inside the comparator and would repeat a comparison the loop has already made. Two lists are simpler, and the sorting helper then only has to deal with labels. Adding a constructor parameter to switch the order on would be worse still: `LambdaSwitch` is constructed with only a case index by its callers, and an opt-in order would change nothing for users until some other code asked for it.

For the comparison itself, plain `String` ordering is not good enough. It compares character codes, so "Zebra Dictionary" would come before "ask", and accented letters would land after "z". `Collator.getInstance()` follows the rules of the default locale, which is what people expect from an alphabetical list on their device. It belongs to the standard library, so it only needs two imports, with `CollationKey` for the precomputed keys.

Loading a label can mean reading another app's resources, and a sort calls its comparator many times. `sortByLabel` therefore loads each label once, turns it into a `CollationKey` and keeps it beside its `ResolveInfo` in a small private class. When a group holds fewer than two activities there is nothing to order, and the helper returns the list without loading any label. The cost that remains is one label load per activity in a larger group. If this lambda runs on the main thread, it is worth checking that this stays acceptable on a device with many handlers.

Equal labels need a rule too, because two unrelated apps can easily both call their action "Translate". I order those by package name, so their relative position no longer depends on the query. If one package declares two activities with the same label, they compare as equal, and since `sortedWith` is stable they stay in the order the package manager gave.

Take a query that returns "Zebra Dictionary" from another app, then "Save note" from our own, then "ask" from a third app, all of them passing the checks. The present lines return exactly that sequence, with our action in the middle. With the new lines, `own` holds "Save note" and `others` holds the remaining two, so the result is "Save note", "ask", "Zebra Dictionary". If instead two other apps both offer "Translate" and the query lists package `b.tool` before `a.tool`, today's result is `b.tool`, `a.tool`, while the new one is `a.tool`, `b.tool`.

The returned object remains an `ArrayList<ResolveInfo>`, filled first from the sorted `own` list and then from the sorted `others` list. I copy into one instead of returning the joined lists directly, so that any code relying on the concrete type keeps working. An empty query still gives an empty list. The one thing a consumer notices is position. If some code stores an index into this list across separate queries, which I doubt, it has to be checked, because an index now refers to a different activity.

A test should pin down the order with a fake package manager: our own activity first even when the query returns it last, case and accents handled by the collator under a fixed default locale, and equal labels settled by package name. It should also confirm that an activity of another app that is not exported is still left out, and that one of our own that is not exported is still kept, since the choice of activities must not move along with the order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.text.AnnotatedString
@@ -21,6 +22,8 @@
 import app.text.InstallCheck
 import app.text.QueryAction
 import app.text.SongItem
+import java.text.CollationKey
+import java.text.Collator
 import java.util.ArrayList
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
@@ -29,6 +32,31 @@
 import kotlinx.serialization.serializerOrNull
 
 class LambdaSwitch(private val caseIndex: Int) : Function1<Any?, Any?> {
+    // Keeps the sort key of the label beside its activity, so each label is loaded only once.
+    private class LabelledActivity(val info: ResolveInfo, val labelKey: CollationKey)
+
+    // Orders activities alphabetically by the label the user sees, following the rules of the
+    // default locale. Equal labels are ordered by package name; within one package they keep
+    // the order in which they were given.
+    private fun sortByLabel(
+        activities: List<ResolveInfo>,
+        packageManager: PackageManager
+    ): List<ResolveInfo> {
+        // With fewer than two activities there is nothing to order, and no label is loaded.
+        if (activities.size < 2) return activities
+        val collator = Collator.getInstance()
+        return activities
+            .map { info ->
+                val label = info.loadLabel(packageManager).toString()
+                LabelledActivity(info, collator.getCollationKey(label))
+            }
+            .sortedWith(
+                compareBy<LabelledActivity> { it.labelKey }
+                    .thenBy { it.info.activityInfo.packageName }
+            )
+            .map { it.info }
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
@@ -203,13 +231,17 @@
                 p as Context
                 var payload = Intent().setAction("android.intent.action.PROCESS_TEXT")
                     .setType("text/plain")
-                // Collects activities that handle the process-text action for plain text.
-                val list = p.packageManager.queryIntentActivities(payload, 0)
-                val result = ArrayList<ResolveInfo>(list.size)
+                // Collects activities that handle the process-text action for plain text, keeping
+                // our own apart from those of other apps.
+                val packageManager = p.packageManager
+                val list = packageManager.queryIntentActivities(payload, 0)
+                val own = ArrayList<ResolveInfo>()
+                val others = ArrayList<ResolveInfo>(list.size)
                 for (i in 0 until list.size) {
                     val info = list[i]
+                    val isOwn = p.packageName == info.activityInfo.packageName
                     // Activities of other apps must be exported and usable with our permissions
-                    if (p.packageName != info.activityInfo.packageName) {
+                    if (!isOwn) {
                         val activityInfo: ActivityInfo = info.activityInfo
                         if (!activityInfo.exported) {
                             continue
@@ -223,8 +255,13 @@
                     }
                     // Our own activities are always kept, whatever their exported flag or
                     // permission.
-                    result.add(info)
-                }
+                    if (isOwn) own.add(info) else others.add(info)
+                }
+                // Our own activities come first, then those of other apps, each group sorted by
+                // label.
+                val result = ArrayList<ResolveInfo>(own.size + others.size)
+                result.addAll(sortByLabel(own, packageManager))
+                result.addAll(sortByLabel(others, packageManager))
                 return result
             }
             else -> return !(p as String).isBlank()
